The account tests' private stand-in server is assumed to start. If `stubs/server.py` cannot bind its port or dies at start-up, the helper still waits for its announcement, gets nothing, and quietly points the app at a dead address. Every test then fails later with confusing connection errors, and the server's own output is lost. The port can really be taken: it is found free, released, and only then handed to the script.

The helper should try again on another port when the server fails to come up. If it never comes up, it should fail at once and show what the server printed. Waiting for a log line should also stop as soon as the server has ended.

The constructor of OwnServer asks a ServerSocket for a free port, closes that socket, and then starts `python3 stubs/server.py` on the port. It starts a daemon thread that copies the process output into `log`. Then it calls `find("stand-in server on (.*)")` and throws the result away. It builds `url` and points PackageUtil at it regardless. `find` polls the log through `StubServer.idleUntil` and returns the first group, or null once the wait gives up, which its comment puts at 10 s.

Two things can go wrong, and neither is handled. The port is free only at the moment the probing socket closes, so another process can bind it before the Python script does. The script itself can also fail: a bad path, a crash on import, an unexpected exit. In both cases the process ends almost at once. Its traceback sits in `log`, because stderr is merged into stdout. But `find` keeps polling until its timeout and returns null, and the constructor carries on. The tests in this package then run a login or registration against a closed port. They fail somewhere far from the cause, and nobody sees the traceback.

Take one example. The probe yields port 41873, another process grabs 41873 first, and the script prints an "Address already in use" traceback and exits. Today the constructor spends the whole wait in `find`, gets null, and sets `PackageUtil.BASE_URL` to `http://127.0.0.1:41873/edw-v3/UserServer`. `Flow.logIn()` then waits for a login that can never finish. Under the new lines, the search notices that the process and its reader have both ended and stops right away. The constructor destroys the candidate and probes a fresh port. With a healthy script the announcement appears on the second try, and the URL uses the new port.

If the script is simply broken, every attempt fails the same way. After the last one the constructor throws an IllegalStateException. The message names the port and carries the captured log lines, so the traceback appears in the test failure itself. Three attempts are enough. A port race is rare, and two in a row rarer still. A broken script should not cost much more than a few quick exits.

The early stop is the part that needs care. A dead process alone is not enough, because the reader thread may still be draining its last lines into `log`. So the condition is that the process is not alive and the reader thread is not alive either. That is why the reader becomes a field instead of a local.

The order of the checks matters too. If I scanned the log first and then checked whether the reader had ended, a line added between the scan and the check would be missed, and null returned wrongly. So I take the "nothing more can come" snapshot first, then scan, and stop when either a match is found or the snapshot said the output was complete. A line that arrives after an earlier poll is still caught on the final poll, because the reader was already finished when the scan began.

The polling moves into a private search that takes the process and reader to watch. The constructor needs it before the final fields are assigned: a final field cannot be set inside a retry loop, so the loop works on locals and assigns `process` and `reader` once afterwards. `find` keeps its signature and its meaning, now watching the running server. `smsCode` and the tests that read log lines gain the same early stop: if the server dies mid-test they get null at once instead of after the full wait. What they get while the server is alive is unchanged.

Between attempts the log must start empty, or an old traceback could satisfy nothing but would pollute the error message. I clear it at the start of each attempt. After destroying a failed candidate I join its reader briefly, so late lines from the dead process do not leak into the next attempt's log. The error message is built from a copy taken under the log's lock, since the list is synchronized but String.join iterates it.

The shutdown hook stays per started process, as today, so a JVM that exits mid-wait still kills a half-started server. An extra hook for an already destroyed process does nothing harmful. `close()`, `point()` and `next` keep their behaviour. A start that fails with an IOException, such as a missing python3, still throws from ProcessBuilder as before.

A test worth having holds the probed port open elsewhere and checks that the URL ends up on a different port. Another runs the constructor against a script that exits at once and checks that it throws well within the old wait, with the script's output in the message.

@@ -61,34 +61,50 @@
 	/**
 	 * stubs/server.py on a free port, its log read here, with PackageUtil pointed at it. A test's
 	 * own server keeps its login: on the shared one, any other run's login of the seeded account
-	 * makes this one's token stale (1023). It also prints the SMS codes and new passwords.
+	 * makes this one's token stale (1023). It also prints the SMS codes and new passwords. If it does not
+	 * announce itself (its port taken meanwhile, or the script failing), it is tried again on another port,
+	 * and after the last try the constructor fails with what it printed.
 	 */
 	public static final class OwnServer implements AutoCloseable {
+		private static final int ATTEMPTS = 3;
+
 		private final Process process;
+		private final Thread reader;
 		private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 		private final String url;
 
 		public OwnServer() throws Exception {
-			int port;
-			try (ServerSocket socket = new ServerSocket(0)) {
-				port = socket.getLocalPort();
+			Process started = null;
+			Thread reading = null;
+			int port = 0;
+			for (int attempt = 1; started == null; attempt++) {
+				try (ServerSocket socket = new ServerSocket(0)) {
+					port = socket.getLocalPort();
+				}
+				log.clear();
+				Process candidate = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
+						.redirectErrorStream(true).start();
+				Runtime.getRuntime().addShutdownHook(new Thread(candidate::destroy));
+				Thread candidateReader = read(candidate);
+				if (search("stand-in server on (.*)", candidate, candidateReader) != null) {
+					started = candidate;
+					reading = candidateReader;
+				} else {
+					// the port was taken meanwhile, or the script failed: its output tells which
+					candidate.destroy();
+					candidateReader.join(1000);
+					if (attempt >= ATTEMPTS) {
+						List<String> lines;
+						synchronized (log) {
+							lines = new ArrayList<String>(log);
+						}
+						throw new IllegalStateException(
+								"stubs/server.py did not start on port " + port + ":\n" + String.join("\n", lines));
+					}
+				}
 			}
-			process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port)).redirectErrorStream(true)
-					.start();
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			Thread reader = new Thread(() -> {
-				try (BufferedReader in = new BufferedReader(
-						new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-					for (String line; (line = in.readLine()) != null;) {
-						log.add(line);
-					}
-				} catch (Exception e) {
-					// the server has stopped
-				}
-			});
-			reader.setDaemon(true);
-			reader.start();
-			find("stand-in server on (.*)");
+			process = started;
+			reader = reading;
 			url = "http://127.0.0.1:" + port + "/edw-v3/";
 			point();
 		}
@@ -99,11 +115,20 @@
 			PackageUtil.UPLOAD_IMAGE_URL = url + "FileUpload";
 		}
 
-		/** The first group of the first log line that regex finds, waiting up to 10 s. */
+		/**
+		 * The first group of the first log line that regex finds, waiting up to 10 s, or null sooner once the
+		 * server has stopped and all it printed has been read.
+		 */
 		String find(String regex) throws Exception {
+			return search(regex, process, reader);
+		}
+
+		private String search(String regex, Process from, Thread reading) throws Exception {
 			Pattern pattern = Pattern.compile(regex);
 			final String[] value = new String[1];
 			StubServer.idleUntil(() -> {
+				// taken before the scan, so that no line read after it is missed
+				boolean over = !from.isAlive() && !reading.isAlive();
 				synchronized (log) {
 					for (String line : log) {
 						Matcher m = pattern.matcher(line);
@@ -113,9 +138,25 @@
 						}
 					}
 				}
-				return false;
+				return over;
 			});
 			return value[0];
+		}
+
+		private Thread read(Process from) {
+			Thread reading = new Thread(() -> {
+				try (BufferedReader in = new BufferedReader(
+						new InputStreamReader(from.getInputStream(), StandardCharsets.UTF_8))) {
+					for (String line; (line = in.readLine()) != null;) {
+						log.add(line);
+					}
+				} catch (Exception e) {
+					// the server has stopped
+				}
+			});
+			reading.setDaemon(true);
+			reading.start();
+			return reading;
 		}
 
 		String smsCode(String phone) throws Exception {
